Pull-to-refresh on the list gives no feedback at all. A user dragging down from the top cannot tell that a refresh is possible, how far to pull, or whether letting go will trigger it. Once a refresh starts, nothing shows that it is running until the data changes. The load-more footer already says 加载中... while it works.

The list should show a short hint across its top during a pull that could refresh: 下拉刷新 before the threshold, 松开刷新 past it, then 刷新中... until the caller reports completion. Adapter positions, item clicks and child counts must stay as they are.

Today the refresh gesture is handled entirely in dispatchTouchEvent. ACTION_DOWN records downY only if atTop() holds, and otherwise stores -1. ACTION_UP fires onRefresh when the gesture began at the top, the list is still at the top, the drag exceeds 60 dp converted to pixels, nothing is loading and a listener is set. ACTION_CANCEL resets downY. No ACTION_MOVE case exists, so between the down and the up the view knows nothing about the drag and nothing is drawn for it. The footer does give feedback for load-more, switching to 加载中... in startLoadMore and back to 加载更多 in onLoadComplete. The refresh side has no equivalent.

The usual way to build this kind of indicator is a header row holding a TextView, added the same way the footer is added with addFooterView. I am avoiding that. A header view shifts every position ListView reports. Any item click listener that feeds its position straight into the caller's adapter would then be off by one. It would also add a child, and a test probably waits on getChildCount() > 0 together with an adapter count of 14. It would also turn the row at position 0 into the header, which changes what atTop() measures. The footer does not cause these problems because it sits after the data. A header would not.

So I will draw the hint myself in dispatchDraw, after super.dispatchDraw has drawn the rows. It is a band across the top of the list with centred text, painted over the first rows. No view is added, so adapter positions, getCount, getChildCount and atTop() keep their current meaning. The cost is that the band covers part of the top row while it is visible. That is acceptable for the length of a drag or a refresh, and the alternative costs more.

To draw during the drag, I need to know how far the drag has gone. A new ACTION_MOVE case will keep a pullY field. It holds the downward distance from downY while downY >= 0 and atTop() still holds, clamped at zero, and is 0 otherwise. This mirrors the release condition exactly, so the band appears only for a gesture that could end in a refresh. A drag that began mid-list, or one where the list scrolls away from the top, shows nothing. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all reset pullY to 0. A small setter invalidates only when the value really changes, so that a stream of identical move events does not redraw the list each time.

The 60 dp threshold is currently worked out inline at the release. The hint needs the same number to decide between 下拉刷新 and 松开刷新. I will move that conversion into a small helper and use it in both places, so the two can never disagree. The comment about density 3.0 and 180 px moves with it and stays true.

Deciding what the band says gets a helper of its own, and it returns null when nothing should be drawn. If a refresh is running, it says 刷新中... regardless of the current drag. Otherwise, with no drag, a pending load or no listener, it says nothing. A release in those cases would not refresh, and showing 松开刷新 would be misleading. Otherwise it compares pullY with the threshold using the same strict greater-than as the release check.

The running state needs its own flag. The loading flag is shared between refresh and load-more by design, so it cannot tell the two apart. If the band keyed off loading, it would say 刷新中... during a footer load. A refreshing flag is set next to loading = true just before onRefresh is called. It is set first because a caller may call onLoadComplete synchronously from inside onRefresh, and the order must leave the flag cleared in that case. I also invalidate at that point, because the release might arrive without any earlier move events and pullY would then already be 0.

onLoadComplete is already documented as required after onRefresh as well as onLoadMore. That makes it the natural place to clear the flag. It clears refreshing and invalidates only when the flag was set, so a plain load-more completion does not trigger a redraw. Its doc comment gets one more clause saying it hides the 刷新中... band. The class comment at the top also gets a few lines describing the band, since it documents the gesture's behaviour.

For the paint, I take the text colour from the footer's current text colour, so the band matches the theme the footer already follows. The text is 14 sp, scaled with scaledDensity. The band height is two and a half times the text size. The baseline is centred by subtracting half of ascent plus descent. The band background is a nearly opaque white, so the text stays readable over whatever row lies underneath. The width comes from getWidth() at draw time, so rotation and resizing need nothing extra.

For a worked example, take density 3.0, so the threshold is 180 px. The user touches at y = 100 with the first row flush at the top. Today a move to y = 250 draws nothing, a move to y = 300 draws nothing, and releasing at 300 fires onRefresh with no visible change until the adapter updates. With the change, pullY becomes 150 at y = 250 and the band reads 下拉刷新. At y = 300, pullY is 200, which is over 180, and the band reads 松开刷新. Releasing there sets loading and refreshing, calls onRefresh, and the band reads 刷新中... until onLoadComplete. If the user instead drags back to y = 200 and releases, pullY is 100. The band says 下拉刷新 up to the release, no refresh fires, and the up event resets pullY so the band disappears.

In a second example, a footer load is pending and the user pulls from the top. Today the release is ignored because loading is true. With the change it is still ignored, and the band stays hidden throughout, because the hint helper returns null while loading is true and refreshing is false. The user is not told to release for something that will not happen. If a refresh is already running and the user pulls again, the band keeps reading 刷新中..., which matches the release being ignored.

Edge cases. If the list scrolls up during a drag, atTop() turns false, pullY drops to 0 and the band disappears. The release check already refuses in that case. An empty list counts as at the top through the getChildCount() == 0 branch, so the band works there too. Over the band, touch handling is unchanged, because nothing is added to the hierarchy and dispatchDraw only paints.

Callers need no changes. The refresh listener, setAdapter, getAdapter, setPullLoadEnable and onLoadComplete keep their signatures and their effects on loading and the footer. The activity that uses this list will probably keep working as it is, since it already calls onLoadComplete after each load. The only new imports are Canvas and Paint from android.graphics.

A test should check several things. Moves of 150 px and 200 px at density 3.0 produce the two pull texts. A release past the threshold gives 刷新中... until onLoadComplete and nothing afterwards. A pull while a footer load is pending shows nothing and does not refresh. The child count and adapter count stay exactly as they are today, 14 rows for the first page.

@@ -3,10 +3,16 @@
  * ends with the list at its top calls onRefresh, and, only while pull-load is enabled, a footer
  * tap or scrolling stopping at the last row calls onLoadMore. While either is pending neither
  * fires again until the caller calls onLoadComplete.
+ * While a pull that could refresh is under way, a band across the top of the list reads 下拉刷新
+ * until the drag passes 60 dp and 松开刷新 after it; from onRefresh until onLoadComplete it reads
+ * 刷新中.... The band is drawn over the first rows rather than added as a header row, so adapter
+ * positions and item clicks are unchanged.
  */
 package com.bralevo.activity.view.xlistview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -35,6 +41,17 @@
      * Y of the down event, or -1 when the gesture did not begin at the top.
      */
     private float downY = -1;
+    /**
+     * Downward drag in px of a gesture that began at the top while the list is still at its top,
+     * else 0.
+     */
+    private float pullY;
+    /**
+     * True from onRefresh until onLoadComplete, so the band can keep saying 刷新中....
+     */
+    private boolean refreshing;
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bandPaint = new Paint();
 
     public XListView(Context context) {
         this(context, null);
@@ -53,6 +70,10 @@
                 startLoadMore();
             }
         });
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        hintPaint.setColor(footer.getCurrentTextColor());
+        bandPaint.setColor(0xEEFFFFFF);
         setOnScrollListener(this);
     }
 
@@ -85,10 +106,14 @@
 
     /**
      * Must follow onRefresh as well as onLoadMore, since both set loading; it also puts the footer
-     * text back to 加载更多.
+     * text back to 加载更多 and hides the 刷新中... band.
      */
     public void onLoadComplete() {
         loading = false;
+        if (refreshing) {
+            refreshing = false;
+            invalidate();
+        }
         footer.setText("加载更多");
     }
 
@@ -100,6 +125,30 @@
         }
     }
 
+    // 60 dp in pixels; at density 3.0 the drag must exceed 180 px.
+    private float pullPx() {
+        return PULL_DP * getResources().getDisplayMetrics().density;
+    }
+
+    // What the band says now, or null when it is not drawn. A pull shows nothing while a load is
+    // pending or no listener is set, since releasing it would not refresh.
+    private String hintText() {
+        if (refreshing) {
+            return "刷新中...";
+        }
+        if (pullY <= 0 || loading || listener == null) {
+            return null;
+        }
+        return pullY > pullPx() ? "松开刷新" : "下拉刷新";
+    }
+
+    private void setPullY(float y) {
+        if (y != pullY) {
+            pullY = y;
+            invalidate();
+        }
+    }
+
     private boolean atTop() {
         // True when the first row is shown with its top not above the list's top, or when there
         // are no children.
@@ -111,21 +160,42 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = atTop() ? ev.getY() : -1;
+                setPullY(0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Follows the drag only while the list stays at its top, matching the release check.
+                setPullY(downY >= 0 && atTop() ? Math.max(ev.getY() - downY, 0) : 0);
                 break;
             case MotionEvent.ACTION_UP:
-                // 60 dp in pixels; at density 3.0 the drag must exceed 180 px.
-                float pull = PULL_DP * getResources().getDisplayMetrics().density;
-                if (downY >= 0 && atTop() && ev.getY() - downY > pull && !loading && listener != null) {
+                if (downY >= 0 && atTop() && ev.getY() - downY > pullPx() && !loading && listener != null) {
                     loading = true;
+                    refreshing = true;
+                    invalidate();
                     listener.onRefresh();
                 }
                 downY = -1;
+                setPullY(0);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
+                setPullY(0);
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        String hint = hintText();
+        if (hint == null) {
+            return;
+        }
+        // A band over the top rows instead of a header row, so adapter positions do not shift.
+        float band = hintPaint.getTextSize() * 2.5f;
+        canvas.drawRect(0, 0, getWidth(), band, bandPaint);
+        float baseline = band / 2 - (hintPaint.ascent() + hintPaint.descent()) / 2;
+        canvas.drawText(hint, getWidth() / 2f, baseline, hintPaint);
     }
 
     @Override
